After someone joins or leaves a class on the class home page, only the button changes. The member count and the user's own name and student number stay as they were when the page opened, so the page contradicts the button until it is closed and opened again.

Bring these details up to date after a successful join or leave, without another loading dialog. The name and number just submitted should appear at once, even if refreshing the rest fails. The join button should not accept clicks during the refresh, and must become usable again afterwards whatever the outcome.

The page asks for class details once, from onCreate, and nothing asks again. When a join succeeds, the callback sets classStatusDetailsEntity.status to 1, relabels the button through changeButtonStatus and calls postEvent(true). When a quit succeeds, status goes to 0, the button is relabelled and postEvent(false) runs. Neither path touches any other view, so whatever the first load put into the labels stays on screen.

The comment on classStatusDetailsEntity says as much: its status is changed locally so the button label follows without a reload. That is enough for the button, but status is not the only thing membership affects. The number of members changes, and so do the name and student number under which the user belongs to the class. The first load probably fills those labels from the same entity, and from then on they describe the situation before the click.

Take a user who opens a class with 32 members, not yet joined and with no name stored for it. They enter "Li Ming" and "07" and confirm. Under the present lines the request carries both values and the button switches to its leave label, but the name and number labels stay blank and the count stays at 32. Under the new lines my_name shows "Li Ming" and my_class_sernum shows "07" as soon as the join succeeds. The details are then requested again, and if the server now counts 33 members, that is the figure that arrives.

Leaving is the mirror case. Today the button returns to its join label while the old count, name and number remain. With the new lines the quit callback also triggers a reload, and the labels take whatever the server returns for someone who is no longer a member. I don't want to blank the name locally on leaving, because I can't tell from these callbacks whether the server still returns a stored name to a non-member.

The obvious alternative is to stay fully local and add or subtract one from the count. I prefer not to. Other people can join or leave while the page is open, so a locally adjusted figure is a guess, and the server already has the right one. Reusing getData means there is one way of turning a response into labels, not a second one that has to agree with it.

The submitted name and number are different, because the client knows them for certain once the join succeeds. I show them straight away in the join callback, ahead of the reload, in the same spirit as the local status change. If the reload then fails, the user's own details are still right and only the count lags. To do this I read both fields into realName and studentId when the request is built, so the labels show exactly what was sent and not whatever the inputs hold when the answer comes back.

An empty student number needs care. The request leaves student_id out in that case, and it keeps doing so. The callback likewise skips my_class_sernum when studentId is empty, so a number already on the label is not wiped on the strength of a blank input. The reload settles what the server really holds. The same rule applies to realName.

Reloading through getData as it stands would show the shared LoadingDialog a second time. The join and quit callbacks dismiss that same dialog in their onFinish, which probably runs after onSuccess, so a reload started from onSuccess would have its dialog closed early by the request that launched it. It would also flash a second wait at the user for a minor refresh. So getData takes a showLoading flag: onCreate passes true and behaves as before, while the reload passes false, and neither shows nor dismisses the dialog.

Without a dialog in the way, the user could tap the button while the reload is under way. After a quit, a quick new join could succeed and then be overwritten by the older reload answer, which still says not joined. I close that gap by disabling btnJoin in reloadDetails before the request goes out. It then has to come back on failure as well as success, so getData's onFinish enables it whenever classStatusDetailsEntity is not null. On a first load that fails the entity is still null, and the button is left alone.

One consequence is that the server's status now has the last word over the local 1 or 0. Normally they agree. If the server answered a join with success but still reported the user as outside the class, the button would go back to its join label, presumably just as it would on reopening the page. I consider that correct, though it is worth checking how the service reports a fresh join.

The class list notification doesn't move. postEvent still runs in the same place in both callbacks, before the reload starts, so subscribers hear about the change without waiting for the extra request. The file's opening comment and the one on the entity both need new wording, since a reload now follows and the dialog is no longer used by every request.

A test should pin down a successful join with both fields filled: the two labels show the submitted values before any reload answer, and a second details request goes out. It should cover a join with an empty number, where the existing label survives until the reload answers. A quit answered with status 1 should reload, and any other status should not. Finally, a reload that fails should leave the button enabled with the label set by the join or quit, and should never show the loading dialog.

@@ -4,8 +4,9 @@
  * from status, where 0 means not joined; join clicks do nothing until that load succeeds. Joining
  * goes through a reusable dialog that collects a real name and optional student number before
  * joinClass runs, while leaving calls signOutClass. Each successful change updates the cached
- * status, relabels the button and posts a ClassEntity on EventBus as an add or delete action. All
- * three requests share one lazily created LoadingDialog.
+ * status, relabels the button, posts a ClassEntity on EventBus as an add or delete action and
+ * loads the details again without a dialog, so the other labels follow too. The first load, joining
+ * and leaving share one lazily created LoadingDialog.
  */
 package com.quaviza.activity;
 
@@ -69,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_details2);
         initView();
-        getData();
+        getData(true);
     }
 
     /**
@@ -90,7 +91,21 @@
         btnJoin.setOnClickListener(this);
     }
 
-    private void getData() {
+    /**
+     * Loads the details again after a join or quit, because the member count and the user's own
+     * name and number change with the membership. The button stays disabled until the request
+     * finishes, so that a late answer cannot overwrite the status of a newer click.
+     */
+    private void reloadDetails() {
+        btnJoin.setEnabled(false);
+        getData(false);
+    }
+
+    /**
+     * Requests the class details and fills the page with them. showLoading is true for the first
+     * load and false for a reload, which runs without the loading dialog.
+     */
+    private void getData(final boolean showLoading) {
         JsonObject jsonObject = new JsonObject();
         // The class number goes from the intent extra straight into the class_num request field.
         jsonObject.addProperty("class_num", getIntent().getStringExtra(KEY_CLASS_ID));
@@ -99,6 +114,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // The join or quit request that caused a reload still owns the dialog.
+                if (!showLoading) return;
                 // The loading dialog is built on first use and then reused by the join and quit
                 // requests.
                 if (loadingDialog == null) {
@@ -132,15 +149,23 @@
             @Override
             public void onFinish(boolean onSuccess) {
                 super.onFinish(onSuccess);
-                // onFinish receives the success flag, but the dialog is dismissed either way.
-                loadingDialog.dismiss();
+                // onFinish receives the success flag, but a dialog shown by this request is
+                // dismissed either way.
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                }
+                // After a failed reload the earlier details are still there, so the button that
+                // reloadDetails disabled has to work again.
+                if (classStatusDetailsEntity != null) {
+                    btnJoin.setEnabled(true);
+                }
             }
         });
     }
 
     /**
      * Null until getData succeeds. Its status is changed locally after a join or quit so the
-     * button label follows without a reload.
+     * button label follows at once. The reload that comes next replaces the whole entity.
      */
     ClassStatusDetailsEntity classStatusDetailsEntity;
 
@@ -261,6 +286,7 @@
                         classStatusDetailsEntity.status = 0;    //状态设置为未加入
                         changeButtonStatus(classStatusDetailsEntity.status);
                         postEvent(false);    //用于通知刚班级列表,移除某个班级
+                        reloadDetails();
                     }
                 }
             }
@@ -295,10 +321,13 @@
         // The user name comes from BaseApplication, and real_name and student_id are added only
         // when their fields are non-empty.
         jsonObject.addProperty("user_name", BaseApplication.getInstance().userName);
-        if (editTextName != null && !TextUtils.isEmpty(editTextName.getText()))
-            jsonObject.addProperty("real_name", editTextName.getText().toString());
-        if (editTextClassId != null && !TextUtils.isEmpty(editTextClassId.getText()))
-            jsonObject.addProperty("student_id", editTextClassId.getText().toString());
+        // Both values are kept for onSuccess, which shows exactly what was sent.
+        final String realName = editTextName != null ? editTextName.getText().toString() : "";
+        final String studentId = editTextClassId != null ? editTextClassId.getText().toString() : "";
+        if (!TextUtils.isEmpty(realName))
+            jsonObject.addProperty("real_name", realName);
+        if (!TextUtils.isEmpty(studentId))
+            jsonObject.addProperty("student_id", studentId);
         JVolleyUtils.getInstance().send("teacher_joinclass", jsonObject, new RequestCallBack<JsonElement>() {
             @Override
             public void onStart() {
@@ -316,7 +345,16 @@
                 if (resultInfo != null && resultInfo.result != null) {
                     classStatusDetailsEntity.status = 1;
                     changeButtonStatus(classStatusDetailsEntity.status);
+                    // The submitted name and number are shown right away, so they are correct even
+                    // if the reload fails. A value that was not sent leaves its label unchanged.
+                    if (!TextUtils.isEmpty(realName)) {
+                        my_name.setText(realName);
+                    }
+                    if (!TextUtils.isEmpty(studentId)) {
+                        my_class_sernum.setText(studentId);
+                    }
                     postEvent(true);    //用于通知刚班级列表,增加某个班级
+                    reloadDetails();
                 }
             }
 
